A guide load should not depend on the local cache being healthy. At present, if the first cache lookup throws, the programmes are never requested from the server. If saving a freshly received guide throws, that guide is thrown away and the caller gets null. The cache is only there to spare a request, so viewers should still get a guide that the server can deliver. Treat an unreadable cache as having nothing stored, and return a good reply even when it cannot be saved. A failed request must still give null. Log any cache trouble.

loadEpg puts three different kinds of work inside one try: reading the cache, requesting the programmes and saving them. Everything that throws in there ends in the same catch, which sets cacheStr to null. That is a fair answer when the request itself fails, because there is nothing to show. It is a poor answer when the cache is what broke, because the cache is a convenience and the server may be perfectly able to deliver the guide.

There are two distinct losses. The first lookup, whether through EpgStore.loadCache or EpgStore.getCache, comes before reqUrl is even built, so an exception there means no request is made at all. The other is more wasteful: by the time EpgStore.putCache runs, cacheStr already holds the encoded, non-empty reply, and an exception from the store makes the catch overwrite that finished result with null. I don't know how often EpgStore throws in practice, but disk or context trouble is a probable cause, and this method should not turn it into a missing guide.

Take channel "ch5" and date "2024-05-01" with a null rootLink, and suppose loadCache throws. Today the result is null and the server is never asked. With the new lines the lookup yields null, TextUtils.isEmpty treats that as a miss, and the request goes out; if the reply has programmes, their base64 text comes back. Now suppose the lookup finds nothing, the reply has programmes and putCache throws. Today the caller again gets null. Afterwards it gets the same base64 text it would have had if the save had worked.

I want the exception contained around each cache call, not handled by making the outer catch cleverer. Keeping cacheStr in the catch instead of nulling it would rescue the failed save, but it would do nothing for the failed first lookup, and it would blur what null means. So the cache access moves into two small private helpers, readCachedPrograms and storeCachedPrograms, each with its own catch of Throwable, the same breadth loadEpg relies on now. The root-link rule, loadCache when there is no link and getCache otherwise, is written out twice today, once for each lookup; both lookups can share the one helper, so the rule then lives in a single place.

With that done, the first lookup no longer needs to sit inside the try, and the outer catch is left with the request, the parsing and the encoding. It still yields null, and its comment should say that cache trouble no longer arrives there. The header comment needs the same point, since it describes the order of cache, request and fallback.

One further result shifts. When the reply is empty the cache is consulted a second time, and if that lookup throws, the caller gets null today. With the helper it counts as a miss, so the existing check turns it into an empty string, the same as an empty reply with nothing cached. I think that is right, because the server did answer and simply had no programmes. EpgAdmin calls this with a null root link, so it is on the loadCache path; how it treats null as against an empty string still has to be checked, though both outcomes already occur today.

There are costs to accept. A caller whose cache lookup fails now waits for a network request where it used to get null at once. A store that keeps failing means the guide is requested afresh on every call, which is still better than having none, and the log lines in the helpers make the condition findable. I don't add a retry of the save, since the next successful load attempts it anyway.

A test should pin down each failure separately: a throwing first lookup followed by a good reply gives the encoded guide, a throwing save gives that same text, a throwing second lookup after an empty reply gives an empty string, and a failing request with a healthy but empty cache still gives null. It should also confirm that a cache hit returns without any request, and that the root link still decides between loadCache and getCache. EpgStore is reached through static calls, so this probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * and caches it as base64 text. loadEpg checks the cache first. It uses EpgStore.loadCache when no
  * root link is given, which is the "cntv" path in getEpg, and getCache otherwise. It then requests
  * the programmes for the date and channel. A non-empty reply is encoded, stored and returned; an
- * empty one falls back to a second cache read and then to an empty string.
+ * empty one falls back to a second cache read and then to an empty string. The cache is only a
+ * help: a read that throws counts as a miss, and a write that throws does not lose the reply.
  */
 package com.quatetec.epg.spider;
 
@@ -24,16 +25,11 @@
 public class ProgramSpider extends BaseSpider {
     @Override
     public String loadEpg(String channelId, String rootLink, String date) {
-        String cacheStr = null;
+        String cacheStr = readCachedPrograms(channelId, rootLink, date);
+        if (!TextUtils.isEmpty(cacheStr)) {
+            return cacheStr;
+        }
         try {
-            if(TextUtils.isEmpty(rootLink)) {
-                cacheStr = EpgStore.loadCache(EpgStore.getContext(), channelId, date);
-            } else {
-                cacheStr = EpgStore.getCache(EpgStore.getContext(), channelId, date);
-            }
-            if (!TextUtils.isEmpty(cacheStr)) {
-                return cacheStr;
-            }
             // The path template takes the date first and the channel id second, and is appended to
             // the configured host.
             String reqUrl = String.format(Locale.CHINA, EpgAdmin.getEpgApiHost() + pathTemplate, date, channelId);
@@ -45,27 +41,48 @@
             if(programs!=null && !programs.getProgramsList().isEmpty()) {
                 // programs are cached as base64 of the protobuf bytes
                 cacheStr = Base64.encodeToString(programs.toByteArray(), Base64.DEFAULT);
-                EpgStore.putCache(EpgStore.getContext(), cacheStr, channelId, date);
+                storeCachedPrograms(cacheStr, channelId, date);
                 EpgLog.log("VaciEpgSpider cacheStr===>"+cacheStr);
             } else {
                 EpgLog.log("ProgramOuterClass.Programs null/empty...");
                 // The cache is read again on an empty reply, with the same root-link rule as the
                 // first read.
-                if(TextUtils.isEmpty(rootLink)) {
-                    cacheStr = EpgStore.loadCache(EpgStore.getContext(), channelId, date);
-                } else {
-                    cacheStr = EpgStore.getCache(EpgStore.getContext(), channelId, date);
-                }
+                cacheStr = readCachedPrograms(channelId, rootLink, date);
                 if(TextUtils.isEmpty(cacheStr)) {
                     cacheStr = "";
                 }
             }
         } catch (Throwable e) {
             EpgLog.log("VaciEpgSpider exp===>"+ Log.getStackTraceString(e));
-            // Unlike the other spiders, an exception here yields null rather than an empty string.
+            // Cache trouble does not come here. Unlike the other spiders, an exception here yields
+            // null rather than an empty string.
             cacheStr = null;
         }
         return cacheStr;
     }
+
+    // Without a root link the lookup goes through loadCache, otherwise through getCache. A lookup
+    // that throws is logged and yields null, so the caller goes on as if nothing were cached.
+    private static String readCachedPrograms(String channelId, String rootLink, String date) {
+        try {
+            if(TextUtils.isEmpty(rootLink)) {
+                return EpgStore.loadCache(EpgStore.getContext(), channelId, date);
+            }
+            return EpgStore.getCache(EpgStore.getContext(), channelId, date);
+        } catch (Throwable e) {
+            EpgLog.log("ProgramSpider cache read exp===>"+ Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    // A write that throws is only logged; the next load requests the programmes again.
+    private static void storeCachedPrograms(String cacheStr, String channelId, String date) {
+        try {
+            EpgStore.putCache(EpgStore.getContext(), cacheStr, channelId, date);
+        } catch (Throwable e) {
+            EpgLog.log("ProgramSpider cache write exp===>"+ Log.getStackTraceString(e));
+        }
+    }
+
     private static final String pathTemplate = EpgUtils.decode("L3Byb2dyYW1zLyVzLyVz");
 }
